When a pre-record control is answered, later magic filter controls that depend on it are cleared too eagerly and only partly. Confirming the same answer, or a selection that stores nothing, still wipes them, so users lose valid input. When the answer does change, only direct dependents are cleared: anything built on those keeps a stale answer, and the cleared controls' new state reaches the tab but is not saved. Dependents should be cleared only when the answer really changes, all the way down the chain, with their state saved and their responses deleted under the same phase rule as the changed control's.

The part of onItemSelected that matters here is the block that runs after the chosen response has been handled. It walks the pre-record controls of the record, and for each later magic filter control that already has responses it asks ElementListRelationDAO whether the changed control's element list relates to the later one. If it does, the later control's responses are deleted and its tab state is recomputed.

The first weakness is when this runs. The comment above the isUpdateResponse test says outright that the dependent reset runs whether or not the response is written. A bean that is not an update bean therefore changes nothing on the control and still clears everything that depends on it. The same holds when the write throws, because the PlatformException is caught and logged and the method carries on.

Choosing the same element again has the same effect. Nothing compares the answer before and after, so a user who opens a control and confirms what is already there loses the later answers, although they are still valid for that element.

The second weakness is reach. The loop always compares against controlViewBean, the control the user touched. A control that relates only to one of the controls just cleared is never considered, so it keeps an answer chosen under a parent that no longer has one. It is corrected only once the parent is answered again and triggers its own pass.

The third weakness is the saved state. The loop calls setStateOfTab for the cleared control and stops there, whereas the changed control has its state recomputed and saved. The tab shows the right thing for now, but the stored state of the dependent still reflects the deleted answer, and a tab rebuilt from that state probably comes back as complete.

A related detail is the second argument of deleteResponses. For the changed control it is the negation of isInPreRecordPhase, while for dependents it is always false. I infer that the flag decides how far the deletion is carried once the record has moved on. If I start saving the dependents' state, their responses should follow the same rule as the answer that triggered the reset, so I pass the same expression in both cases. How the helper treats a true flag for a control other than the one on screen still has to be checked.

Take three controls at positions 1, 2 and 3, where 2 relates to 1 and 3 relates only to 2, all answered, with element S1 on the first. Confirming S1 again under the present lines deletes the answer at position 2, sets its tab to the recomputed state and leaves position 3 alone. Under the new lines the answer before and after is the same, answerChanged stays false, and neither control is touched.

Now let the user pick S2 instead. The present lines clear position 2 only, so position 3 still displays a choice made under the old one. The new lines clear position 2, queue it as a source, find that position 3 depends on it, and clear that as well. Both get their tab state refreshed and saved with the local user, as the changed control does.

To decide whether the answer changed I take a snapshot before the write and compare it straight after. The snapshot holds, for every response, the element type, the joined element and the text. It keeps those values and not the response beans, because the helper may well update a bean in place, and a snapshot of beans would then always equal itself. A simple flag saying that a write happened would be shorter, but it would not help the user who confirms the same element.

The comparison leans towards clearing when it cannot tell. A response with neither an element nor a text gives no usable snapshot, so getAnswer returns null and the answer counts as changed. If an entity class has no equals of its own, two separately loaded copies of the same element count as different, and the dependents are cleared as they are now. An empty control on which a delete is requested compares as empty against empty, so nothing is cleared. One thing to check is that the fragments do not write the new answer onto the bean before calling, since the snapshot would then come too late.

I place the comparison directly after createOrUpdateResponses, ahead of the code that also writes the element into the persisted Record. If that later step fails, the control already holds the new answer and its dependents really are stale, so they must still be cleared. If createOrUpdateResponses itself throws, answerChanged keeps its initial false and the dependents survive. The delete branch does the same after deleteResponses.

For the chain I use a queue of sources rather than relying on the order of the list. A single pass that treats cleared controls as extra parents would work only if getControlsByPhase returns them sorted by position, which these lines do not establish. The queue does not care, and it always ends, because a dependent must have a strictly greater position than its source. Recursion would also do, but the queue keeps the per-control error handling in one place.

Failures stay local. If the relation lookup or the deletion throws for one control, the same message as today is logged, that control is not followed further, and the loop moves on to the next. A failed state save is caught separately, so a control whose responses are gone still has its own dependents examined. FilterNode extends this class and overrides manageStateOfControlWithResponse; I keep calling that method for the cleared controls, with null when no response remains, so its version still applies. The new helpers are private and no existing signature moves, so the construction in RecordWorkflow is unaffected.

A test should pin down four cases: the same element confirmed twice leaves later answers alone; a bean that is not an update bean leaves them alone; a changed element clears a chain of two dependents even when the list is not in position order, and saves the state of both; and a magic filter control with no relation to any cleared one keeps its answer. A write that throws before the answer changes is worth a fifth. The class comment, the method comment and the comment above the isUpdateResponse test all describe the reset, so I bring them in line with the new rule.

@@ -5,7 +5,8 @@
  * version 1 records that list is not read from the record; it is built here from the record's
  * supplier and joined element. execute then publishes the current, next and previous controls to
  * the context. onItemSelected stores or deletes the chosen response, recomputes and saves the
- * control state, clears dependent later magic-filter controls and refreshes the footer.
+ * control state, clears the later magic-filter controls that depend on a changed answer, directly
+ * or through one another, and refreshes the footer.
  * onValidationItemSelected checks the controls and leaves the node by a transition. init must run
  * first, because the other methods read mRecordViewBean and mCurrentControlViewBean, which it
  * sets.
@@ -65,7 +66,10 @@
 import com.seltaren.eezytrace.workflow.record.ExecutionContext;
 import com.seltaren.eezytrace.workflow.record.phase.PreRecordPhaseNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -369,7 +373,8 @@
 
     /**
      * Ignored unless PreControlHelper allows this control's value to change. Only the first
-     * response bean is used. A null control is logged and nothing else happens.
+     * response bean is used. A null control is logged and nothing else happens. Later controls
+     * that depend on this one are cleared only when its answer really changes.
      */
     @Override
     public void onItemSelected(ExecutionContext executionContext, EezyTraceMainFragment recordMainFragment, ControlViewBean controlViewBean, IEezyTraceFragment fragment, List<ResponseBean> responseBeans) {
@@ -381,8 +386,12 @@
 
                 if (responseBeans != null && !responseBeans.isEmpty()) {
                     ResponseBean responseBean = responseBeans.get(0);
-                    // The response is written only for update beans; the state recompute,
-                    // dependent reset and footer refresh below run in either case.
+                    List<Object> previousAnswer = getAnswer(controlViewBean);
+                    boolean answerChanged = false;
+
+                    // The response is written only for update beans; the state recompute and
+                    // footer refresh below run in either case, the dependent reset only when the
+                    // answer has changed.
                     if (responseBean.isUpdateResponse()) {
                         try {
                             if (responseBean.isAdd()) {
@@ -390,6 +399,9 @@
                                 // pre-record phase, and the same flag is passed to
                                 // deleteResponses.
                                 PreControlHelper.createOrUpdateResponses(controlViewBean, responseBean.getTypeResponse(), responseBean.getValueResponse(), !mRecordViewBean.isInPreRecordPhase());
+                                // Compared at once, so that a failure while saving the Record
+                                // below does not hide a change already made to the control.
+                                answerChanged = isAnswerChanged(previousAnswer, controlViewBean);
                                 // After the pre-record phase, the chosen element is also written
                                 // into the persisted Record. This happens only for a control with
                                 // an element list and an ELEMENT response map, read through its
@@ -415,6 +427,7 @@
                                 }
                             } else {
                                 PreControlHelper.deleteResponses(controlViewBean, !mRecordViewBean.isInPreRecordPhase());
+                                answerChanged = isAnswerChanged(previousAnswer, controlViewBean);
                             }
                         } catch (PlatformException e) {
                             mLogger.error("Error during create, update or delete response temporary.", e);
@@ -443,44 +456,10 @@
                     RecordViewBean recordViewBean = executionContext.getRecordViewBean();
 
                     // Reset later magic filter controls that depend on the changed control
-                    for (ControlViewBean mControlViewBean : recordViewBean.getControlsByPhase(EnumPhaseTypeControl.PRE_RECORD)) {
-
-                        // Only controls with a greater position than the changed one, whose type
-                        // control is a magic filter and which already hold responses, can be
-                        // reset.
-                        if (mControlViewBean.getTypeControl().isMagicFilter()
-                                && mControlViewBean.getPosition() > controlViewBean.getPosition()
-                                && mControlViewBean.getResponses() != null && !mControlViewBean.getResponses().isEmpty()) {
-
-                            List<ElementListRelation> elementListRelations;
-
-                            try {
-                                elementListRelations = ElementListRelationDAO.getInstance().findBy(controlViewBean.getElementList(), mControlViewBean.getElementList());
-
-                                // An ElementListRelation between the changed control's element
-                                // list and the later one means the later answer depends on this
-                                // one, so its responses are deleted and its tab state is
-                                // recomputed from whatever remains.
-                                if (elementListRelations != null && !elementListRelations.isEmpty()) {
-                                    PreControlHelper.deleteResponses(mControlViewBean, false);
-                                    ControlResponseViewBean response = null;
-
-                                    if (mControlViewBean.getResponses() != null && !mControlViewBean.getResponses().isEmpty()) {
-                                        response = mControlViewBean.getResponses().get(0);
-                                    }
-
-                                    // With no response left, the null is passed on and gives
-                                    // ONGOING; the tab is addressed by its own tag, not the
-                                    // current one.
-                                    EnumControlState enumControlState = manageStateOfControlWithResponse(response, executionContext);
-                                    String tabTag = PreControlHelper.getTabTag(mControlViewBean);
-                                    executionContext.getCustomTab().setStateOfTab(tabTag, enumControlState);
-                                }
-                            } catch (PlatformException e) {
-                                mLogger.error("Error during search ElementListRelation.", e);
-                            }
-                        }
-                    }
+                    if (answerChanged) {
+                        resetDependentControls(executionContext, controlViewBean, recordViewBean.getControlsByPhase(EnumPhaseTypeControl.PRE_RECORD));
+                    }
+
                     // The passed-in control becomes the current one for this node and for the
                     // context.
                     mCurrentControlViewBean = controlViewBean;
@@ -505,6 +484,98 @@
         EezyTraceFooterHelper.refreshFooterPreRecordPhase(executionContext, true);
     }
 
+    private boolean hasResponses(ControlViewBean controlViewBean) {
+        return controlViewBean.getResponses() != null && !controlViewBean.getResponses().isEmpty();
+    }
+
+    /**
+     * Returns the element type, element and text of every response of the control, as values that
+     * stay the same when the response beans are updated later. The list is empty without
+     * responses, and null when a response holds neither an element nor a text and so can not be
+     * compared.
+     */
+    private List<Object> getAnswer(ControlViewBean controlViewBean) {
+        List<Object> answer = new ArrayList<>();
+
+        if (hasResponses(controlViewBean)) {
+            for (ControlResponseViewBean response : controlViewBean.getResponses()) {
+                EnumElementList elementType = response.getElementType();
+                Object element = elementType != null ? response.getJoinedElement(elementType) : null;
+                Object text = response.getTextResponse();
+
+                if (element == null && text == null) {
+                    return null;
+                }
+
+                answer.add(Arrays.asList(elementType, element, text));
+            }
+        }
+
+        return answer;
+    }
+
+    /**
+     * An answer that can not be compared counts as changed.
+     */
+    private boolean isAnswerChanged(List<Object> previousAnswer, ControlViewBean controlViewBean) {
+        return previousAnswer == null || !previousAnswer.equals(getAnswer(controlViewBean));
+    }
+
+    /**
+     * Clears the answered controls that depend on the changed one, then those that depend on the
+     * cleared ones, and so on. A dependent always has a greater position than its source, so the
+     * walk ends whatever the order of the list.
+     */
+    private void resetDependentControls(ExecutionContext executionContext, ControlViewBean changedControl, List<ControlViewBean> controls) {
+        Deque<ControlViewBean> sources = new ArrayDeque<>();
+        sources.add(changedControl);
+
+        while (!sources.isEmpty()) {
+            ControlViewBean source = sources.remove();
+
+            for (ControlViewBean control : controls) {
+                try {
+                    if (isAnsweredDependent(source, control)) {
+                        resetControl(executionContext, control);
+                        sources.add(control);
+                    }
+                } catch (PlatformException e) {
+                    mLogger.error("Error during search ElementListRelation.", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a magic filter control placed after the source, which already holds responses and
+     * whose element list is related to the source's.
+     */
+    private boolean isAnsweredDependent(ControlViewBean source, ControlViewBean control) throws PlatformException {
+        if (!control.getTypeControl().isMagicFilter() || control.getPosition() <= source.getPosition() || !hasResponses(control)) {
+            return false;
+        }
+
+        List<ElementListRelation> elementListRelations = ElementListRelationDAO.getInstance().findBy(source.getElementList(), control.getElementList());
+        return elementListRelations != null && !elementListRelations.isEmpty();
+    }
+
+    /**
+     * Deletes the responses of a dependent control, then recomputes its state from whatever
+     * remains, shows it on the control's own tab and saves it.
+     */
+    private void resetControl(ExecutionContext executionContext, ControlViewBean control) throws PlatformException {
+        PreControlHelper.deleteResponses(control, !mRecordViewBean.isInPreRecordPhase());
+        ControlResponseViewBean response = hasResponses(control) ? control.getResponses().get(0) : null;
+        EnumControlState enumControlState = manageStateOfControlWithResponse(response, executionContext);
+        executionContext.getCustomTab().setStateOfTab(PreControlHelper.getTabTag(control), enumControlState);
+
+        try {
+            PreControlHelper.updateState(enumControlState, control, SessionApplication.getInstance().getUserLocal());
+        } catch (DatabaseException e) {
+            mLogger.error("Error during update PreRecordTemporary state control.", e);
+        }
+    }
+
     /**
      * For records not of workflow version 1, every control must hold an element; otherwise a toast
      * shows and the node stays. Then, if the record has a tablet id, the end-of-phase result picks
